Navigating inside the scanned-code screen does more work than it needs to. Every link the page follows is cancelled and requested a second time. An app.html link is even loaded as a web page just before the screen closes. Every navigation also bypasses the HTTP cache and refetches shared scripts, styles and images. If a page fires several app.html links while closing, several native screens can open.

Ordinary links should load once. App.html links should hand off without a web load, and only the first should count. Cached resources should be reused, and the page should stop consuming resources once the screen goes away.

The WebViewClient's shouldOverrideUrlLoading runs on every navigation the page starts, so it is the hot path of this screen. Today it begins by calling view.loadUrl(url) for whatever URL comes in and then returns true. For an ordinary link this cancels the navigation the WebView was about to perform and issues a brand new load request from inside the callback. The WebView already had everything it needed to load that link itself, so the request is duplicated work. Returning false would let it proceed once.

The same unconditional loadUrl also runs for app.html links. Those are never meant to be shown. The code right after parses the query, opens a React page and calls getActivity().finish(). The WebView still starts fetching and rendering app.html while the activity is tearing down, so the network request, parsing and layout are all spent on a page nobody sees. The callback also parses the URL three times through AppUiHelper.extractQueryParam, and the third result, for "datetime", is discarded.

The settings make each of those loads more expensive. setCacheMode(WebSettings.LOAD_NO_CACHE) forces every resource of every page to come from the network, even though setAppCacheEnabled(true) is switched on just above, which the existing comment already points out. A page that links to siblings sharing the same scripts, styles and images refetches them each time. LOAD_DEFAULT lets the HTTP cache work as the server's headers dictate, so freshness stays under server control and repeat loads get cheap. This is a client-side setting only, and nothing stored or sent depends on it.

One gap makes the app.html path worse than wasteful. After finish() the activity is only finishing, and the page can keep running script. A page that redirects or fires several navigations in a row would reach the app.html branch again and open another native screen. For "labor_worker" without a login, it would start the login screen again, and each time finish() is called once more. I want the first app.html link to win and later navigations to be dropped cheaply. A boolean field, mHandedOff, set when the hand-off starts and checked first in the callback, does that without touching the routing itself. I also call view.stopLoading() at that moment so the current page stops fetching while the activity closes.

I considered keeping the initial view.loadUrl and returning false only for ordinary links. That would still load app.html for nothing. I also considered changing the parameter parsing to a single parse with a different parser. AppUiHelper.extractQueryParam may decode or match differently from a standard parser, though, and swapping it risks different ids reaching the React pages. So I keep the two calls that matter and drop only the one whose result is thrown away. That assumes it has no side effect, which is probably the case for a query-extracting helper.

The WebView itself is never paused or destroyed. Once the screen's view goes away, the renderer and any in-flight requests linger until the object is collected. An onDestroyView that stops loading, detaches the WebView from its parent and calls destroy() releases them promptly. Detaching comes first because destroying a WebView still attached to the hierarchy is discouraged. Then mWv_web is set to null. Once destroyed, the WebView delivers no further callbacks, so the mHandedOff guard does not have to worry about a dead view.

Consider an example, a link ending in page2.html. Today the callback calls loadUrl on it, sees no "app.html" and returns true, so the original navigation is dropped and a second request is made. With the new lines, mHandedOff is false, indexOf finds no "app.html", and the callback returns false, so the WebView loads page2.html once, and its shared resources may come from cache. Now take a link to app.html?type=safe_learn&id=42. Today the callback starts loading that page, extracts type, id and datetime, opens ConfigureableNoticeDetailForShow with noticeId "42" and finishes. With the new lines it sets mHandedOff, stops loading, extracts type "safe_learn" and id "42", opens the same page with the same bundle and finishes. If the page fires another app.html link before the activity is gone, the callback returns true at once and opens nothing.

Some edge cases stay as they were. If type is absent, type.equals throws exactly as before, so that path is unchanged. Non-http schemes were previously passed to loadUrl. Now the WebView handles them itself, and in both cases it simply tries to load them. The initial mWv_web.loadUrl(mUrl) does not go through shouldOverrideUrlLoading, so a scanned URL that is itself an app.html link still shows as a page, as it does today. I leave that alone because it is a routing question, not a cost one.

Two comments become false and need mending. The comment saying every URL is loaded into the WebView first goes away with that call. The one on finish() should now say that only the first app.html link triggers it. The comment on the cache setting has to describe the new mode.

A test should check four things. An ordinary link returns false and issues no extra load. An app.html link with type "labor_worker" and a logged-in user opens WorkerQRScanDetailPage with the extracted workerId and finishes the activity. A second app.html link after that returns true and opens nothing. The WebView is destroyed when the view is torn down.

@@ -26,6 +26,8 @@
 
     private String           mUrl;
     private WebView          mWv_web;
+    // Set once an app.html link has been handed to a native page and the activity is closing.
+    private boolean          mHandedOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,22 @@
         return AppTools.detachFromParent(it);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops requests still in flight and frees the page's renderer as soon as the screen
+        // goes away, instead of leaving it running until the WebView is collected.
+        if (mWv_web != null) {
+            mWv_web.stopLoading();
+            ViewGroup parent = (ViewGroup) mWv_web.getParent();
+            if (parent != null) {
+                parent.removeView(mWv_web);
+            }
+            mWv_web.destroy();
+            mWv_web = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setup(View root) {
         mWv_web = (WebView) root.findViewById(R.id.wv_web);
 
@@ -55,9 +73,9 @@
 
         //开启DOM存储
         webSettings.setDomStorageEnabled(true);
-        // Loads from the network instead of the cache, even though the app cache is switched on
-        // above.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Uses the HTTP cache as the server's headers allow, so scripts, styles and images shared
+        // between pages are not fetched again on every navigation.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //开启javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -71,18 +89,24 @@
         mWv_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every requested URL is loaded into this WebView first. Returning true tells the
-                // WebView not to handle the navigation itself a second time.
-                view.loadUrl(url);
-                if (url.indexOf("app.html") == -1) {
-
+                // The page is closing after an earlier hand-off; further navigations it starts
+                // are dropped instead of opening more native screens.
+                if (mHandedOff) {
                     return true;
                 }
+                // Ordinary links are left to the WebView, which loads them once itself instead of
+                // having the navigation cancelled and a second load request issued here.
+                if (url.indexOf("app.html") == -1) {
+                    return false;
+                }
+                // An app.html link is never loaded as a web page: the current page stops fetching
+                // and the link is turned into a native screen.
+                mHandedOff = true;
+                view.stopLoading();
                 //根据app.html后参数type判断跳转到哪里
 
                 String type = AppUiHelper.extractQueryParam(url, "type");
                 String id = AppUiHelper.extractQueryParam(url, "id");
-                AppUiHelper.extractQueryParam(url, "datetime");
 
                 // A type other than these two opens nothing, but the activity is still closed
                 // below.
@@ -109,7 +133,8 @@
 
                 }
 
-                // Closes the host activity after handling any app.html link, whatever its type.
+                // Closes the host activity after the first app.html link, whatever its type; any
+                // later link is ignored by the check at the top.
                 getActivity().finish();
                 return true;
             }
